A circuit node can only say that some circuit under it is invalid. It cannot say how many are. The tree renderer should be able to show the number of bad circuits in a group next to the child count, so users can see how much needs fixing.

Today `evaluate` walks the children, skips anything that is not a `ComponentTreeNode`, and asks each component to evaluate itself. It returns the shared `invalidMessage` as soon as it meets the first result that is not valid, and `DefaultStyle.compatible()` otherwise. Because of that early exit, the number of failing circuits is never worked out anywhere. The only count a node offers is `countChildren`, which returns `getChildCount()` and so includes every child, valid or not, component or not.

I want a public count of invalid component children. Giving `evaluate` a counting variant would tangle the style result with a number. Making callers repeat the loop would spread the component-only filtering around. So I add a separate `countInvalidChildren` method and let `evaluate` use it. Its check becomes "the count is above zero", and the walk over children then lives in one place. `evaluate` keeps its `IllegalArgumentException` for a context that is not a `CircuitTreeNode`. It also still returns the same shared `invalidMessage` instance or `compatible()`. The renderer's `node.evaluate(node)` call therefore sees no difference. The doc comment on `evaluate` mentions "the first component child", which is no longer accurate, so I reword it to "any component child".

One trade-off is that `evaluate` now evaluates every component child instead of stopping at the first failure. That is probably harmless, since `ComponentTreeNode.evaluate` appears to be a pure check, but it is worth confirming. Non-component children still count toward `countChildren` but never toward the invalid count. The new method needs no context argument because the component evaluation uses each child as its own context, exactly as before.

Take a node with three component children, two of them invalid. Today `evaluate` returns `invalidMessage` and nothing reports the 2. Afterwards `evaluate` returns the same `invalidMessage` and `countInvalidChildren()` returns 2. For a node with no children, `evaluate` gives `compatible()` both before and after, and the count is 0. A test should cover a mix of valid, invalid and non-component children, check the count, and check that `evaluate`'s result matches "count greater than zero".

@@ -85,7 +85,7 @@
     }
 
     /**
-     * The context must be a CircuitTreeNode but is otherwise unused; the first component child
+     * The context must be a CircuitTreeNode but is otherwise unused; any component child
      * whose result is not valid returns the shared error, and no children means success.
      */
     public DefaultStyle evaluate(Object context) {
@@ -94,16 +94,9 @@
             throw new IllegalArgumentException();
         }
 
-        // Look at each component child - every one of them must be valid.
-        for (int i = 0; i < this.getChildCount(); ++i) {
-            TreeNode c = this.getChildAt(i);
-            if (c instanceof ComponentTreeNode) {
-                ComponentTreeNode n = (ComponentTreeNode) c;
-                DefaultStyle pt = n.evaluate(n);
-                if (!pt.isValid()) {
-                    return invalidMessage;
-                }
-            }
+        // Every component child must be valid.
+        if (countInvalidChildren() > 0) {
+            return invalidMessage;
         }
         return DefaultStyle.compatible();
     }
@@ -113,4 +106,21 @@
         return (getPrimary().getOwner().equals(ConnectionType.RING))
                 || (!isUnallocated() && getSecondary().getOwner().equals(ConnectionType.RING));
     }
+
+    /**
+     * Counts the component children whose own evaluation is not valid; other children are ignored.
+     */
+    public int countInvalidChildren() {
+        int invalid = 0;
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            TreeNode c = this.getChildAt(i);
+            if (c instanceof ComponentTreeNode) {
+                ComponentTreeNode n = (ComponentTreeNode) c;
+                if (!n.evaluate(n).isValid()) {
+                    ++invalid;
+                }
+            }
+        }
+        return invalid;
+    }
 }
